Every caller of this action has to pass a bare number such as 2, 3, 4 or 8 to say what it wants. The only key to those numbers is the comment at the top of the class. Several codes do the same thing, and any unrecognised code quietly falls through to writing READY. A typo at a call site therefore compiles and does the wrong thing without any warning.

Callers should be able to say what they want by intent: set false, set true, toggle, set or clear the flag, advance to prepare, or mark ready. Existing numeric call sites must keep working exactly as they do now.

Today the action is built from a state holder and an int kind, and invoke switches on that int. The mapping is wide and has gaps. Kinds 0, 3, 4, 5, 10 and 12 all write Boolean.FALSE. Kinds 2, 6 and 9 write Boolean.TRUE. Kinds 1 and 11 invert the stored Boolean. Kind 7 calls StateSetters.setFlag with true and kind 8 calls it with false. Kinds 13 and 14 move PrepareState.INIT to PREPARE. The default branch writes PrepareState.READY for everything else, negatives included. The header comment is the only place this is written down.

Callers of the program build these actions with literal codes, such as `new StateToggleAction(showDialog, 8)` for a dismiss and `new StateToggleAction(showSheet, 2)` for opening a sheet. Nothing at those call sites says what 8 or 2 mean. Because the default branch accepts any int, a mistyped code cannot fail. A 16 meant as a 6 writes READY into a Boolean state instead of TRUE, and the problem only shows up much later, when something casts the value. That is the gap I want to close. The class should offer a named, checked way to ask for each behaviour, and the numeric path should stay in place.

My plan has two parts. The first is a set of public static final int constants naming one canonical code per behaviour:
- KIND_SET_FALSE is 0.
- KIND_TOGGLE is 1.
- KIND_SET_TRUE is 2.
- KIND_SET_FLAG is 7.
- KIND_CLEAR_FLAG is 8.
- KIND_ADVANCE_TO_PREPARE is 13.
- KIND_MARK_READY is 15.

Each constant carries a short comment listing the other codes that behave the same way, so the duplicates stay documented next to the name. The second part is a small group of static factories, each returning a new StateToggleAction with the matching constant:
- settingFalse
- settingTrue
- toggling
- settingFlag, which takes a boolean
- advancingToPrepare
- markingReady

With these, a call site reads as its intent.

I pick the lowest existing code in each group as canonical so that the named path lands on a code that already exists and is already well exercised. READY has no explicit case, so I need a code that falls into default. 15 is the first value above 14, and the default comment already says every kind above 14 writes READY. Using it adds no new case and changes no behaviour. A negative number would also work, but 15 is easier to read next to the others and keeps every constant non-negative.

I considered adding an enum of behaviours and switching on that instead. It would be cleaner in isolation, but the public constructor takes an int and the public `kind` field is an int. Callers rely on both, and an enum would need a second constructor plus a translation layer back to ints. Int constants sit naturally beside the existing field and constructor and cost nothing at runtime.

I also considered making unknown codes throw. That would break the explicit promise in the default-branch comment, and probably some code path relies on it to reach READY. I leave the fallback alone. The new names give callers a way around it without taking it away from anyone.

Inside invoke, the canonical case labels switch from literals to the constants. So case 0 becomes case KIND_SET_FALSE, case 1 becomes case KIND_TOGGLE, case 2 becomes case KIND_SET_TRUE, and likewise for 7, 8 and 13. This is legal because each constant is a static final int initialised from a literal, which makes it a compile-time constant. It also ties the names to the dispatch: if someone later edits a constant into a value another label already uses, the compiler rejects the duplicate label. The non-canonical labels (3, 4, 5, 6, 9, 10, 11, 12, 14) stay numeric, since they have no names and existing callers pass them. I extend the default comment to say that KIND_MARK_READY is the named way to reach it, and I add a sentence to the class header pointing at the constants and factories.

Two examples show the effect.
- Under the present lines, `new StateToggleAction(showDialog, 8)` stores kind 8, and invoke calls StateSetters.setFlag(state, false). Under the new lines that same call still does exactly that. `StateToggleAction.settingFlag(showDialog, false)` produces an action whose kind field is 8 and which takes the same branch.
- `StateToggleAction.markingReady(state)` stores kind 15. No label matches 15, so default writes PrepareState.READY, just as `new StateToggleAction(state, 15)` does today.

There are a few edge cases. settingFlag must choose between 7 and 8 from its boolean argument rather than always passing one of them. toggling keeps the present unboxing behaviour: a null in the state still fails on the cast, and the existing comment in that case stays true. advancingToPrepare uses code 13, which keeps the identity comparison against PrepareState.INIT, so PREPARE or READY values are left untouched. The factories do nothing beyond calling the public constructor, so the kind and state fields are filled exactly as a direct construction would fill them.

Nothing else in the class has to change. The kind field stays a public final int and the constructor keeps its signature. Every numeric code keeps its current branch, so existing callers compile and behave the same. Callers can move to the factories at their own pace. Converting the dismiss call to settingFlag would be a natural follow-up, but it lives elsewhere and is not required here.

A test should pin down the following:
- Each factory yields the expected kind value.
- Invoking each factory's action writes the same value as invoking the corresponding literal code.
- settingFlag(true) maps to 7 and settingFlag(false) maps to 8.
- markingReady writes READY regardless of the previous value.
- advancingToPrepare turns INIT into PREPARE and leaves READY as READY.
- The non-canonical codes (for example 3, 6, 11 and 14) keep their present behaviour.

@@ -2,6 +2,8 @@
  * Wraps a state holder and a kind code into a no-argument action that updates that state. Kinds 0,
  * 3, 4, 5, 10 and 12 set FALSE; 2, 6 and 9 set TRUE; 1 and 11 invert the value. Kinds 7 and 8 go
  * through StateSetters.setFlag, 13 and 14 move INIT to PREPARE, and any other kind sets READY.
+ * The KIND_ constants name one canonical code for each of these behaviours, and the static
+ * factories build an action from its intent instead of from a raw number.
  */
 package app.folderpicker2;
 
@@ -15,6 +17,21 @@
 import states.StateSetters;
 
 public final class StateToggleAction implements Function0 {
+    // Sets the state to FALSE. Kinds 3, 4, 5, 10 and 12 behave the same way.
+    public static final int KIND_SET_FALSE = 0;
+    // Inverts the Boolean held in the state. Kind 11 behaves the same way.
+    public static final int KIND_TOGGLE = 1;
+    // Sets the state to TRUE. Kinds 6 and 9 behave the same way.
+    public static final int KIND_SET_TRUE = 2;
+    // Passes true to StateSetters.setFlag.
+    public static final int KIND_SET_FLAG = 7;
+    // Passes false to StateSetters.setFlag.
+    public static final int KIND_CLEAR_FLAG = 8;
+    // Moves PrepareState.INIT to PrepareState.PREPARE. Kind 14 behaves the same way.
+    public static final int KIND_ADVANCE_TO_PREPARE = 13;
+    // Sets the state to PrepareState.READY; every code outside 0 to 14 behaves the same way.
+    public static final int KIND_MARK_READY = 15;
+
     public final int kind;
     public final Y_2 state;
 
@@ -26,22 +43,46 @@
         this.state = mutableState;
     }
 
+    public static StateToggleAction settingFalse(Y_2 mutableState) {
+        return new StateToggleAction(mutableState, KIND_SET_FALSE);
+    }
+
+    public static StateToggleAction settingTrue(Y_2 mutableState) {
+        return new StateToggleAction(mutableState, KIND_SET_TRUE);
+    }
+
+    public static StateToggleAction toggling(Y_2 mutableState) {
+        return new StateToggleAction(mutableState, KIND_TOGGLE);
+    }
+
+    public static StateToggleAction settingFlag(Y_2 mutableState, boolean value) {
+        return new StateToggleAction(mutableState, value ? KIND_SET_FLAG : KIND_CLEAR_FLAG);
+    }
+
+    public static StateToggleAction advancingToPrepare(Y_2 mutableState) {
+        return new StateToggleAction(mutableState, KIND_ADVANCE_TO_PREPARE);
+    }
+
+    public static StateToggleAction markingReady(Y_2 mutableState) {
+        return new StateToggleAction(mutableState, KIND_MARK_READY);
+    }
+
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
 
         switch(this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 1: {
+            case KIND_TOGGLE: {
                 Y_2 mutableState = this.state;
                 // The cast requires a Boolean in the state; a null value here fails on unboxing.
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             }
-            case 2:
+            case KIND_SET_TRUE:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 3:
@@ -56,10 +97,10 @@
             case 6:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 7:
+            case KIND_SET_FLAG:
                 StateSetters.setFlag(this.state, true);
                 return unit;
-            case 8:
+            case KIND_CLEAR_FLAG:
                 StateSetters.setFlag(this.state, false);
                 return unit;
             case 9:
@@ -76,7 +117,7 @@
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            case 13: {
+            case KIND_ADVANCE_TO_PREPARE: {
                 Y_2 mutableState = this.state;
                 // Compared by identity, so only exactly PrepareState.INIT advances; any other
                 // state, PREPARE or READY included, is left untouched.
@@ -93,7 +134,7 @@
                 return unit;
             }
             // Covers every kind above 14 and every negative kind, so an unknown code still writes
-            // READY rather than failing.
+            // READY rather than failing. KIND_MARK_READY is the named code that lands here.
             default:
                 this.state.setValue(PrepareState.READY);
                 return unit;
